The dialog helpers in the shared test base only ever look at the latest dialog. When a test expects a second dialog while the first may still be open, or one the app closes again quickly, it cannot say which dialog it means. It has to wait on the count of shown dialogs by hand before reading the text. Tests should be able to wait for the Nth dialog shown during the test, read its text and press its confirm button directly. The existing latest-dialog helpers must keep working exactly as they do today.

The base class gives every test two dialog helpers. awaitDialogText waits until ShadowDialog.getLatestDialog() is non-null and showing, then reads the TextView with id swing_dialog_content_text. clickDialogButton takes a Dialog and performs a click on swing_dialog_confirm_button. Both work from a single notion of "the dialog": whichever one was shown last.

That notion is ambiguous as soon as a test expects more than one dialog. If the first dialog is still showing when the test asks for the second, awaitDialogText is satisfied at once and returns the first dialog's text. The intro test already works around this. It calls await on ShadowDialog.getShownDialogs().size() == 2 before calling awaitDialogText, so the ordering logic lives in the test instead of the helper. The isShowing check also cuts the other way. A dialog the app shows and dismisses again within one looper pass is never seen as showing, so awaitDialogText runs until the 10 second deadline and fails with "timed out", although the dialog appeared and its text is still there.

What I want is a way to name a dialog by position: the dialog at index 0 is the first one shown in the test, index 1 the second, and so on. Robolectric's ShadowDialog.getShownDialogs() probably returns the dialogs in the order show was called, and its entries keep their places once added. A dialog still open from an earlier step therefore can never be mistaken for the one at a later index. This is the same list the tests already use, so I rely on nothing new.

I considered folding this into the existing awaitDialogText by adding a flag or by tracking how many dialogs a test has already consumed in a static counter. A counter adds hidden state. It would have to be reset in startServer, and it would behave surprisingly if a test mixes the old and new helpers. An explicit index keeps each call self-contained and readable: the test states which dialog it means. So I add an overload, awaitDialogText(int index), next to the unchanged no-argument version. I also add a matching clickDialogButton(int index) next to the one that takes a Dialog. Overloading on int versus Dialog leaves no ambiguity for existing callers, which pass either ShadowDialog.getLatestDialog() or nothing.

Both new helpers need the same wait, so I put it in one private method, awaitShownDialog(int index). It rejects a negative index with an IllegalArgumentException. Otherwise await would return at once, since the size is never below 0, and get would throw an IndexOutOfBoundsException, when the real problem is the argument. It then awaits getShownDialogs().size() > index and returns the entry at that index. I deliberately do not require isShowing here. The position already pins the dialog down, and a dialog that was shown and closed again still holds its text. Dropping the check is what makes quickly dismissed dialogs readable. The no-argument version keeps its isShowing check, because there it is what guards against a stale latest dialog, and its comment says so.

The text extraction, the cast to TextView of swing_dialog_content_text followed by getText().toString(), now appears in two helpers. I move it into a private dialogText(Dialog). The no-argument awaitDialogText calls it on the latest dialog, so its result is the same string as before, and it still fails the same way for a dialog without that view. The helper is private, and callers in the same package that reach awaitDialogText through the class name are unaffected. The header comment at the top describes what the base does for each test. I extend it by a sentence so a reader knows dialogs can be addressed by position as well as by recency.

clickDialogButton(int index) is protected like its sibling, because only subclasses click buttons. awaitDialogText(int index) is public static like the existing one, so a helper class in the package can use it the way it uses the no-argument form. Neither new method touches the server, the looper or the static app state reset in startServer. They only add waiting through the existing await, so the deadline and the 10 ms sleeps apply to them unchanged.

Take the intro scenario. The app first shows the expired-use-period dialog, the test presses confirm, and later the app shows the disconnect dialog. Under the present helpers, if the first dialog is still showing when the test asks, awaitDialogText() returns the expire_use_period text at once and the assertion compares the wrong string. The test has to insert its own count wait to avoid that. With awaitDialogText(1), the call waits until a second dialog has been shown and returns its text, the disconnect_server string, whatever state the first dialog is in. awaitDialogText(0) still returns the first dialog's text afterwards, which a test can use to check both in order.

A second example: a dialog shown and dismissed before await's next pass. The current awaitDialogText() never sees it as showing and throws AssertionError("timed out") after about 10 seconds. awaitDialogText(0) sees getShownDialogs().size() become 1 on the next pass and returns the text straight away.

Tests that use this should pin down three things. Index 1 yields the second dialog's text while the first is still open. A negative index fails immediately with IllegalArgumentException rather than with an IndexOutOfBoundsException. The no-argument awaitDialogText still returns the latest showing dialog's text as before. Existing tests need no changes; the intro test can later drop its hand-written count wait in favour of the indexed call.

@@ -2,7 +2,8 @@
  * Before each test, starts a new SwingServer on a free local port and resets the static app state
  * in SwingVariable, NotificationClient and SwingSingleton, since statics outlive a single test;
  * after it, stops the server. Tests then wait for server answers with await, which keeps draining
- * the main looper so that posted callbacks run.
+ * the main looper so that posted callbacks run. Dialogs can be read either as the latest one
+ * showing, or by their position among all dialogs shown during the test.
  */
 package com.belvirio.swing_module;
 
@@ -90,10 +91,40 @@
     public static String awaitDialogText() throws InterruptedException {
         // isShowing is checked too, because the latest dialog may already have been dismissed.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.swing_dialog_content_text)).getText().toString();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * waits until the dialog at the given position, counted from 0 in the order dialogs were shown
+     * during the test, has been shown, and returns the text it shows.
+     **/
+    public static String awaitDialogText(int index) throws InterruptedException {
+        return dialogText(awaitShownDialog(index));
+    }
+
+    /** waits until at least index + 1 dialogs have been shown and returns the one at index. **/
+    private static Dialog awaitShownDialog(int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // A dialog keeps its place in the shown list, so one still open from an earlier step is
+        // never mistaken for it. It need not be showing any more: a dialog that was dismissed
+        // quickly still holds its text.
+        await(() -> ShadowDialog.getShownDialogs().size() > index);
+        return ShadowDialog.getShownDialogs().get(index);
     }
 
     protected static void clickDialogButton(Dialog dialog) {
         dialog.findViewById(R.id.swing_dialog_confirm_button).performClick();
     }
+
+    /** waits for the dialog at the given position, as awaitDialogText(int) does, and presses its confirm button. **/
+    protected static void clickDialogButton(int index) throws InterruptedException {
+        clickDialogButton(awaitShownDialog(index));
+    }
+
+    /** returns the text that the given swing dialog shows. **/
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.swing_dialog_content_text)).getText().toString();
+    }
 }
